An activity level can only be filled with finished numbers. Anyone who wants the level of several periods or plans together, or who counts activities one at a time, has to keep three running counts elsewhere and deal with missing ones by hand. It should be possible to accumulate the three counts while building a level, from single amounts and from whole existing levels. A missing count adds nothing, and a count nobody supplied stays null instead of becoming 0. Overflow must fail with an exception, not wrap. The score is never summed. Existing setters and the JSON form stay as they are.

The builder today knows one operation per field: overwrite. Its comment says so plainly, that each with-method replaces the previous value and the last call for a field wins. That suits a level whose numbers are already known, but three of the four values are counts, and counts are usually arrived at by adding. The class offers no help with that step.

The consequence shows with two calls. Under the present lines, withTotal(4L) followed by withTotal(3L) builds a level whose total is 3, because the second call assigns over the first. Someone who wants 7 has to hold the running number in a variable of their own, do so again for totalCompletedPlan and totalCompletedOutsidePlan, and hand over all three at the end.

Nulls make this worse than plain bookkeeping. The fields are wrapper types, and the comment above them states that any may be null. Summing the getters of two levels with a plus sign therefore throws a NullPointerException as soon as one count is absent. Each caller that combines levels would need the same three null checks, and each could settle differently on what a missing count means.

I want accumulation to live in the builder, since that is where the values are still mutable. The finished object copies them once into final fields, as the header says, and I have no wish to disturb that. So each count gets an add-method beside its with-method, taking a Long as the with-method does, so a getter's result can be passed straight in. Starting from withTotal(4L), addTotal(3L) then gives 7.

On top of those three sits addCounts, which takes a whole level and adds its counts to the builder. It is written in terms of the single add-methods, so there is one rule for adding and not two. For the commonest use, a collection of levels, a static sumOf next to builder() loops over an Iterable and returns the filled builder.

Returning the builder from sumOf, and not a finished level, is deliberate. A sum settles the three counts but says nothing about the score, and the caller may well know the right score for the combined level. With a builder in hand they call withScore and build. If sumOf built the object itself, the score would be fixed at null and the caller would have to copy the counts into a second builder.

I considered summing or averaging the scores too. Nothing in this class says how a score is derived, so any formula would be a guess that looks authoritative in a report. An average might need weighting by one of the counts, and picking which one is a decision for whoever computes scores. Leaving the score alone is honest, and I say so at the builder's field as well as in the method comments.

Another possibility is to change the with-methods so that repeated calls add up. That would break the documented promise that the last call wins, and it would alter results for code that sets a field twice on purpose. It would also touch the path Jackson uses. Separate methods with a different prefix keep both meanings available and make each call site say which one it wants.

The null rule needs care. A small private helper, sum, returns the existing count if the amount is null, returns the amount if there is no count yet, and otherwise adds. A count therefore stays null only while nobody has supplied it. I prefer that to starting from 0, because a 0 would claim that something was counted and nothing found, whereas null is how this class already expresses that a value was never given.

A worked example covers the mixed case. Take one level with total 5, totalCompletedPlan 3, totalCompletedOutsidePlan 1 and score 0.5, and another with total 4, no totalCompletedPlan and totalCompletedOutsidePlan 2. Summing them gives total 9, totalCompletedPlan 3, totalCompletedOutsidePlan 3 and a null score. The absent value neither throws nor wipes out the 3. The price is that the result does not reveal that one input was incomplete, so the method comment states the rule. An empty input gives a builder with nothing set, and building it yields four nulls.

For the addition itself I use Math.addExact. Counts near Long.MAX_VALUE are unlikely, but a plain plus would wrap Long.MAX_VALUE and 1 round to a large negative count, which is worse than a failure. The ArithmeticException is thrown before the assignment, so the count in question keeps its former value. Negative amounts are accepted and lower the count; the with-methods check nothing about sign either, and this is not the place to introduce such a rule. A null level, as opposed to a null count, fails with a NullPointerException, which I think is right for a programming mistake.

JSON must not change. The builder carries a bare JsonPOJOBuilder annotation, and Jackson's default prefix for builder properties is "with", so methods beginning with "add" are not taken as properties. On the value class, sumOf is static and is not a getter, so nothing new is written out. I also add no field, so equality and hashing keep covering the same four values. ActivityLevelReportV1Dto keeps taking a level through withCurrent exactly as it does now, and a combined level can be passed there like any other.

Some comments become false and have to follow. The one above the fields ties null to a with-method never being called, which no longer holds for the counts once an add-method can supply them. The builder's comment needs to explain how the two kinds of call interact, in particular that a with-call after some add-calls discards the accumulated value. The header should mention that counts can be added up.

Tests should pin the behaviours that are easy to lose: that a with-call followed by an add-call sums, and that the reverse order leaves only the with-value; that a null amount changes nothing and an unsupplied count stays null, not 0; the two-level example above including its null score, and a score set beforehand surviving addCounts; the overflow exception; and that a JSON round trip of a summed level gives an equal object with the same four properties. A case where sumOf receives an empty list is worth having too, since it documents that the result is an unset builder and not an error.

@@ -2,7 +2,9 @@
  * Holds one immutable set of four values: three Long counts named total, totalCompletedPlan and
  * totalCompletedOutsidePlan, plus a Float score. Values are set through the nested Builder, either
  * by code or by Jackson during deserialization, and the private constructor copies them once into
- * final fields. Equality and hashing compare all four values, nulls included.
+ * final fields. The Builder can also add up the three counts, amount by amount or from whole
+ * instances, while the score is never summed. Equality and hashing compare all four values, nulls
+ * included.
  */
 package beltelio.rest.dto.v1.plan.activitylevel;
 
@@ -20,8 +22,8 @@
     private static final long serialVersionUID = -969157139428714848L;
 
     /**
-     * All four fields are wrapper types, and any of them is null when the matching with-method was
-     * never called.
+     * All four fields are wrapper types. A count is null, not 0, when neither its with-method nor
+     * an add-method supplied a value for it. The score is null when withScore was never called.
      */
     private final Long total;
     private final Long totalCompletedPlan;
@@ -94,8 +96,28 @@
     }
 
     /**
+     * Starts a builder whose three counts are the sums over the given levels. A count missing from
+     * some levels is summed over the others, and one missing from all of them stays null. The score
+     * is left unset, since it cannot be derived from the scores of the single levels; callers that
+     * know it set it with withScore.
+     */
+    public static Builder sumOf(Iterable<ActivityLevelV1Dto> levels) {
+        final Builder builder = builder();
+        for (ActivityLevelV1Dto level : levels) {
+            builder.addCounts(level);
+        }
+        return builder;
+    }
+
+    /**
      * Each with-method overwrites the previous value and returns the same builder, so calls chain
-     * and the last call for a field wins.
+     * and the last with-call for a field discards whatever was set or added before it.
+     * <p>
+     * Each add-method raises a count by the given amount and returns the same builder too. A null
+     * amount adds nothing, and a count that has no value yet takes the amount as it is. A sum that
+     * does not fit into a long throws an ArithmeticException.
+     * <p>
+     * Jackson only uses the with-methods, so the add-methods are not part of the JSON form.
      */
     @JsonPOJOBuilder
     public static class Builder implements FluentBuilder<ActivityLevelV1Dto> {
@@ -103,10 +125,16 @@
         private Long total;
         private Long totalCompletedPlan;
         private Long totalCompletedOutsidePlan;
+        // Only withScore changes the score; the add-methods deal with the counts alone.
         private Float score;
 
         public Builder withTotal(Long total) {
             this.total = total;
+            return this;
+        }
+
+        public Builder addTotal(Long amount) {
+            this.total = sum(this.total, amount);
             return this;
         }
 
@@ -115,8 +143,18 @@
             return this;
         }
 
+        public Builder addTotalCompletedPlan(Long amount) {
+            this.totalCompletedPlan = sum(this.totalCompletedPlan, amount);
+            return this;
+        }
+
         public Builder withTotalCompletedOutsidePlan(Long totalCompletedOutsidePlan) {
             this.totalCompletedOutsidePlan = totalCompletedOutsidePlan;
+            return this;
+        }
+
+        public Builder addTotalCompletedOutsidePlan(Long amount) {
+            this.totalCompletedOutsidePlan = sum(this.totalCompletedOutsidePlan, amount);
             return this;
         }
 
@@ -125,10 +163,31 @@
             return this;
         }
 
+        /**
+         * Adds the three counts of the given level to the counts of this builder. The score of the
+         * level is ignored, and a score already set on this builder is kept.
+         */
+        public Builder addCounts(ActivityLevelV1Dto level) {
+            return addTotal(level.total)
+                    .addTotalCompletedPlan(level.totalCompletedPlan)
+                    .addTotalCompletedOutsidePlan(level.totalCompletedOutsidePlan);
+        }
+
         @Override
         public ActivityLevelV1Dto build() {
             return new ActivityLevelV1Dto(this);
         }
+
+        private static Long sum(Long count, Long amount) {
+            // Null means "never supplied", so it must not turn into a 0 here.
+            if (amount == null) {
+                return count;
+            }
+            if (count == null) {
+                return amount;
+            }
+            return Math.addExact(count, amount);
+        }
     }
 
 }
